When a document owner or site admin forces a lock release, the action releases whoever happens to hold the lock at that moment. If the lock has changed hands since the owner looked, this breaks an unexpected user's lock and saves a checkpoint in their name. The success response also does not say whose lock was released.

The owner should be able to name the expected holder under an optional "lockedby" field in the payload. If someone else holds the lock, nothing should be released and the 409 response should name the actual holder. A successful response should report the released holder under "unlockInfo".

Today execute reads the caller's DN, the siteAdmin flag and an optional checkpoint name from the payload. It checks ownership and then calls unLockDocument inside one transaction. unLockDocument asks lockDocumentRow for the Member holding the lock. It throws a DocumentLockException when there is no holder. Otherwise it creates a generic checkpoint under the holder's DN and calls updateDocumentLock to clear the lock. Nothing in that path compares the holder with anything the caller knows. Whoever holds the lock when the request arrives gets a checkpoint in their name and loses the lock.

That is the gap. An owner normally decides to force an unlock after seeing who holds the lock. Between that moment and the request, the holder may save and release, and a different user may take the lock. The current code then breaks the second user's session without the owner ever meaning to. The success response only carries the BCSP2045S message, so the owner cannot even tell afterwards whose lock was broken or in whose name the checkpoint was saved.

DOCUMENT_LOCK_OR_UNLOCK_DENIED is declared next to the other outcome codes, but nothing in the class ever returns it. That makes it the natural outcome for "the lock is held, but not by the one you named". I will use it rather than add a new code.

The request side is an optional "lockedby" string in the payload, the same key the 409 response already uses under additionErrorInfo, so clients see one name for one concept. A small reader pulls it out. If the value is missing, not a string, or blank after trimming, it means "no expectation", so every request that works today keeps its current behaviour. It is read only when a payload exists, next to the checkpoint lookup.

Inside unLockDocument, the check goes after the existing guard that throws when getMember_dn() is null. A document with no lock holder keeps answering with the BCSP2039E DocumentLockException as before, whether or not the caller named someone. When an expectation is set and differs from the actual holder, the method writes a 409 into responseJSON and returns DENIED without calling createCheckpoint or updateDocumentLock. The 409 uses the BCSP2039E message and names the actual holder under additionErrorInfo. Skipping the checkpoint matters as much as skipping the unlock, because the checkpoint would otherwise be saved under a user the owner did not intend to touch. The existing comment says every branch overwrites the initial retStatus, and that stays true because the mismatch is an if/else branch rather than an early return.

For comparison I trim the stored holder and use equalsIgnoreCase. Directory names are case-insensitive in practice, and a client echoing back a DN it received may well change the case. Fuller DN normalization, such as blanks around commas, is beyond what this class does anywhere else, so I leave it out.

I considered throwing a DocumentLockException for the mismatch and letting the existing catch build the 409. The catch reads getLockedBy(), which would fit. But this class only ever builds the exception from a message, and I do not want to rely on a constructor I have not seen used here. Instead I move the 409 construction out of the catch block into one helper, setLockConflictStatus. Both the catch and the mismatch branch call it, so the two conflict responses keep the same shape: "status" set to SC_CONFLICT, "Error" carrying the message, and additionErrorInfo with lockedby when a holder is known. The helper takes the holder as Object, so whatever getLockedBy() returns passes through unchanged.

Because the mismatch does not throw, execute has to handle DENIED itself. FAILED still throws as before. For DENIED, execute skips the commit and leaves tranHandle set, so the finally block rolls back. Nothing was written in that case, but lockDocumentRow probably took a row lock, and a rollback is the honest ending for a request that changed nothing. NOT_EXIST keeps committing exactly as today, and its not-found status stays untouched.

For the success report, unLockDocument gets an extra JSONObject it fills with the released holder once updateDocumentLock returns true. execute attaches it under "unlockInfo" only after setOkResultStatus, so whatever that helper writes cannot disturb it. A private out-parameter is simpler than an instance field or a richer return type, since unLockDocument is private and its integer contract is already documented. I also add the expected holder as a parameter, and the block comment on the method now describes both.

Example one: the lock is held by "cn=userB,o=org" and the payload is {"checkpoint":{"name":"before review"},"lockedby":"cn=userA,o=org"}. Today "lockedby" is ignored. A checkpoint named "before review" is created under cn=userB,o=org, the lock is cleared, and the response is 200 with BCSP2045S. Under the new lines, unLockDocument returns DENIED and no checkpoint is created. The response carries status 409, the BCSP2039E text under "Error", and additionErrorInfo.lockedby = "cn=userB,o=org", and the transaction is rolled back.

Example two: the same lock, with "lockedby" set to "CN=userB,O=org " (note the trailing blank and different case). Both the old and new code create the checkpoint and clear the lock. The new response also includes unlockInfo with lockedby "cn=userB,o=org", the stored DN rather than the caller's spelling.

Callers construct the action with a handler and call execute with their request map. That signature does not change, and a payload without "lockedby" gives the same status and message as today. The one difference a caller notices is the extra "unlockInfo" entry on success, which clients that ignore unknown keys will not mind. The constants' comment, which says only OK and FAILED are checked by execute, has to be corrected to cover DENIED, and the class header gains a sentence about the optional expected holder.

A test should pin down several cases. A mismatched "lockedby" gives a 409 with the real holder, no checkpoint and no lock update. A matching name that differs only in case or surrounding blanks releases the lock. A blank or non-string "lockedby" behaves like no expectation. A document with no holder still yields the BCSP2039E conflict even when "lockedby" is given. A successful unlock carries unlockInfo.lockedby equal to the stored holder.

@@ -2,6 +2,9 @@
  * Lets a document's owner, or a site admin, release the lock on a document. Before the lock is
  * released, a checkpoint is saved on behalf of the user who holds it. execute reads the caller and
  * an optional checkpoint name, checks ownership, and calls unLockDocument inside one transaction.
+ * The payload may also name the holder the caller expects under "lockedby"; when the lock is held
+ * by someone else, nothing is released, no checkpoint is saved and the caller gets a 409 naming the
+ * actual holder. A successful response names the released holder under "unlockInfo".
  * unLockDocument reports its outcome as one of the integer codes below. A failed unlock is turned
  * into a DocumentLockException so that the transaction is rolled back and the caller gets a 409
  * response.
@@ -43,9 +46,17 @@
 
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+	/** Payload and response key naming a lock holder. */
+	private static final String LOCKED_BY = "lockedby";
+
+	/** Response key of the information about a successfully released lock. */
+	private static final String UNLOCK_INFO = "unlockInfo";
+
 	/**
-	 * Outcome codes of unLockDocument; only OK and FAILED are checked by execute, while NOT_EXIST
-	 * leaves a not-found status already written to the response.
+	 * Outcome codes of unLockDocument; OK, FAILED and DENIED are checked by execute, while NOT_EXIST
+	 * leaves a not-found status already written to the response. DENIED means the lock is held by
+	 * someone other than the holder named in the request; its 409 status is already written to the
+	 * response and the transaction is rolled back.
 	 */
 	public static int DOCUMENT_NOT_EXIST = 0;
 
@@ -77,6 +88,9 @@
 		JSONObject checkpoint = null;
 		JSONObject payload = null;
 		String checkpointName = null;
+		// DN of the lock holder the caller expects to release, or null to release whoever holds it.
+		String expectedLockHolder = null;
+		JSONObject unlockInfo = new JSONObject();
 		
 		strUserDN = (String) inputMap.get("userdn");
 		
@@ -91,6 +105,7 @@
 		payload = (JSONObject) inputMap.get("payload");
 		if (payload != null) {
 			checkpoint = (JSONObject) payload.get("checkpoint");
+			expectedLockHolder = readExpectedLockHolder(payload);
 		}
 		// The checkpoint name is optional and stays null when the payload, its checkpoint object
 		// or the name is absent.
@@ -104,19 +119,26 @@
 			// check if the changes are by the owner
 			DocumentSecurityHelper.checkDocOwner(strUserDN, this.getDocId(), this.getLocale(), isAdmin);
 			// unlock the doc
-			int status = unLockDocument(responseJSON, checkpointName, docId,this.getLocale());
+			int status = unLockDocument(responseJSON, checkpointName, expectedLockHolder, unlockInfo, docId,
+					this.getLocale());
 			// Throwing here routes the failure to the lock handler below and leaves the handle
 			// set, so finally rolls the transaction back.
 			if (status == DOCUMENT_LOCK_OR_UNLOCK_FAILED) {
 				throw new DocumentLockException(Messages.getMessage("BCSP2039E", this.getLocale()));
 			}
-			TransactionManager.commit(tranHandle);
-			tranHandle = null;
+			// A denied unlock has already written its 409 status and released nothing; the handle
+			// is left set so that finally rolls the transaction back.
+			if (status != DOCUMENT_LOCK_OR_UNLOCK_DENIED) {
+				TransactionManager.commit(tranHandle);
+				tranHandle = null;
+			}
 			// For DOCUMENT_NOT_EXIST the transaction is still committed, but the response keeps
 			// the not-found status set by unLockDocument instead of the success message.
 			if (status == DOCUMENT_LOCK_OR_UNLOCK_OK) {
 				String strMsg = Messages.getMessage("BCSP2045S", this.getLocale());
 				ResponseStatusHelper.setOkResultStatus(responseJSON, HttpServletResponse.SC_OK, strMsg);
+				// Tell the caller whose lock was released, and so who owns the saved checkpoint.
+				responseJSON.put(UNLOCK_INFO, unlockInfo);
 			}
 
 		}
@@ -130,13 +152,7 @@
 				logger.logp(Level.FINEST, CLASSNAME, "execute", de.getMessage());
 			// The 409 response carries the message under "Error", and, when the exception names a
 			// holder, a lockedby entry under additionErrorInfo.
-			responseJSON.put("status", HttpServletResponse.SC_CONFLICT);
-			responseJSON.put("Error", de.getMessage());
-			if (de.getLockedBy() != null) {
-				JSONObject lockInfo = new JSONObject();
-				lockInfo.put("lockedby", de.getLockedBy());
-				responseJSON.put("additionErrorInfo", lockInfo);
-			}
+			setLockConflictStatus(responseJSON, de.getMessage(), de.getLockedBy());
 
 		} catch (Exception e) {
 
@@ -160,9 +176,13 @@
 	}
 
 	/*
-	 * Unlock the document by owner
-	 */
-	private int unLockDocument(JSONObject responseJSON, String checkPointName, String docID, Locale locale)
+	 * Unlock the document by owner. When expectedLockHolder is not null, the lock is only released
+	 * if it is still held by that DN; otherwise a 409 naming the actual holder is written to
+	 * responseJSON and DOCUMENT_LOCK_OR_UNLOCK_DENIED is returned without creating a checkpoint.
+	 * On success the released holder is recorded in unlockInfo.
+	 */
+	private int unLockDocument(JSONObject responseJSON, String checkPointName, String expectedLockHolder,
+			JSONObject unlockInfo, String docID, Locale locale)
 			throws SQLException, DocumentLockException, DocumentAccessException, IOException, DuplicateKeyException,
 			RemoteRestCallException, DocumentNotExistException, ClassNotFoundException, IllegalAccessException,
 			InstantiationException, BScapeException {
@@ -186,33 +206,77 @@
 				throw new DocumentLockException(strMsg);
 			}
 
-			IDocument doc = new DocumentActivityAccessBean().getDocumentInfo(this.getDocId());
-			// create the generic checkpoint
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("timezoneoffset", new Integer(getTimezoneOffset()));
-			params.put("IS_SITE_ADMIN", this.isSiteAdmin());
-			params.put("LOCALE", this.getLocale());
-			params.put("document", doc);
-			// The checkpoint is created under the lock holder's DN, not the caller's. The generic
-			// handler is chosen by the document's element type, and the request's timezone offset,
-			// admin flag, locale and document are passed to it.
-			DocumentProviderFactory.getInstance()
-					.getGenericDocHandler("generic",
-							doc.getElementType())
-					.createCheckpoint(params, this.getDocId(), this.getSpaceId(), m.getMember_dn(), null, locale,
-							isSiteAdmin(), checkPointName);
-
-			// This lock update runs only after the checkpoint has been created; a false result
-			// becomes DOCUMENT_LOCK_OR_UNLOCK_FAILED.
-			status = docAccessBean.updateDocumentLock(docID, m.getMember_dn(), null, false, null);
-			if (status) {
-				retStatus = DOCUMENT_LOCK_OR_UNLOCK_OK;
+			String lockHolder = m.getMember_dn();
+			// The lock has changed hands since the caller looked at it: release nothing, create no
+			// checkpoint, and name the actual holder in the 409 response.
+			if (expectedLockHolder != null && !isSameLockHolder(expectedLockHolder, lockHolder)) {
+				String strMsg = Messages.getMessage("BCSP2039E", locale);
+				setLockConflictStatus(responseJSON, strMsg, lockHolder);
+				retStatus = DOCUMENT_LOCK_OR_UNLOCK_DENIED;
 			} else {
-				retStatus = DOCUMENT_LOCK_OR_UNLOCK_FAILED;
+				IDocument doc = new DocumentActivityAccessBean().getDocumentInfo(this.getDocId());
+				// create the generic checkpoint
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("timezoneoffset", new Integer(getTimezoneOffset()));
+				params.put("IS_SITE_ADMIN", this.isSiteAdmin());
+				params.put("LOCALE", this.getLocale());
+				params.put("document", doc);
+				// The checkpoint is created under the lock holder's DN, not the caller's. The generic
+				// handler is chosen by the document's element type, and the request's timezone offset,
+				// admin flag, locale and document are passed to it.
+				DocumentProviderFactory.getInstance()
+						.getGenericDocHandler("generic",
+								doc.getElementType())
+						.createCheckpoint(params, this.getDocId(), this.getSpaceId(), lockHolder, null, locale,
+								isSiteAdmin(), checkPointName);
+
+				// This lock update runs only after the checkpoint has been created; a false result
+				// becomes DOCUMENT_LOCK_OR_UNLOCK_FAILED.
+				status = docAccessBean.updateDocumentLock(docID, lockHolder, null, false, null);
+				if (status) {
+					retStatus = DOCUMENT_LOCK_OR_UNLOCK_OK;
+					unlockInfo.put(LOCKED_BY, lockHolder);
+				} else {
+					retStatus = DOCUMENT_LOCK_OR_UNLOCK_FAILED;
+				}
 			}
 
 		}
 		return retStatus;
 	}
 
+	/*
+	 * Reads the DN of the lock holder the caller expects to release from the payload. A missing,
+	 * non-string or blank value means the caller accepts whoever holds the lock.
+	 */
+	private static String readExpectedLockHolder(JSONObject payload) {
+		Object value = payload.get(LOCKED_BY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String holder = ((String) value).trim();
+		return holder.length() == 0 ? null : holder;
+	}
+
+	/*
+	 * DNs are compared without regard to case or surrounding blanks, as directory names are.
+	 */
+	private static boolean isSameLockHolder(String expectedLockHolder, String lockHolder) {
+		return expectedLockHolder.equalsIgnoreCase(lockHolder.trim());
+	}
+
+	/*
+	 * Writes a 409 response carrying the message under "Error" and, when a holder is known, a
+	 * lockedby entry under additionErrorInfo.
+	 */
+	private static void setLockConflictStatus(JSONObject responseJSON, String message, Object lockedBy) {
+		responseJSON.put("status", HttpServletResponse.SC_CONFLICT);
+		responseJSON.put("Error", message);
+		if (lockedBy != null) {
+			JSONObject lockInfo = new JSONObject();
+			lockInfo.put(LOCKED_BY, lockedBy);
+			responseJSON.put("additionErrorInfo", lockInfo);
+		}
+	}
+
 }
